The schedule controls on the publish screen are always interactive. Whenever a view model is bound, tapping the check button changes the scheduled flag and tapping the guide text opens the reservation screen. There is no way to show the current schedule while preventing changes, for example while a publish request is in flight or for an item whose schedule is locked. The binding should offer a read-only option that the hosting screen can switch on and off at any time. While it is on, both views should look disabled and ignore taps, and the scheduled state and guide text should still be displayed.

Today the binding wires the two click listeners once, on the first pass after `invalidateAll` sets bit 0x8. From then on every tap on `scheduleCheckButton` or `scheduleGuideText` goes to `onItemClick`. Case 1 calls `setScheduled(src.isSelected())` and case 2 calls `openReservation()`. The only condition is that a view model is present, plus a non-null view for case 1. Nothing in the binding can suspend that. A screen that wants to freeze the schedule would have to null out the view model, which also clears the displayed guide text and hides the icon. Its other choice is to reach into the views and disable them itself, and a later rebind knows nothing about that.

The gap is that interactivity is not part of the binding's state. The visible state is driven entirely by the two LiveData slots and the view model bit. So I want a third, binding-local piece of state: whether the schedule is editable. It gets its own dirty bit so executeBindings can apply it the same way it applies everything else.

I am choosing bit 0x40 carefully. Bits 0x1, 0x2, 0x4 and 0x8 are taken by the guide LiveData, the scheduled LiveData, the view model and full invalidation. Inside executeBindings, `dirtyFlags |= (isScheduled ? 32L : 16L)` also uses 0x20 and 0x10 as branch markers. 0x40 is the next free bit. It is outside both the 0xd and 0xe masks, so on its own it does not re-read either LiveData. It does not re-register the observers, and it does not touch the selected or visibility state. The outer `(0xfL & dirtyFlags)` test also skips for 0x40 alone.

The enabled state is applied under the mask 0x48. 0x8 is included so that the first pass after construction, and any later `invalidateAll`, pushes the current value onto both views. 0x40 is included so that toggling the option refreshes them. The block calls `setEnabled(editable)` on `scheduleCheckButton` and `scheduleGuideText`. It sits after the listener block and before the visibility block, so it does not disturb the order of the existing view updates.

I take the snapshot of the flag inside the same synchronized block that reads and clears `dirtyFlags`. The bit and the value it describes then always come from the same moment. A setter that runs between reading the bit and reading the field cannot leave a stale enabled state behind, because it sets 0x40 again after the clear and the next pass picks up the newer value.

The setter takes the lock, returns early if the value is unchanged, stores the value and ORs in 0x40. Then it calls `requestRebind` outside the lock, as `setViewModel` does. Skipping the rebind when nothing changes keeps a screen that calls the setter on every state emission from scheduling needless passes. I also add a synchronized getter so the click path reads the same guarded field.

Disabling the views is not enough on its own. The rebind is scheduled rather than immediate, so a tap can land between the moment the screen goes read-only and the frame where the views are disabled. `performClick` can also be called programmatically on a disabled view. So `onItemClick` first checks the editable flag and returns before the switch when it is off. Both cases are covered that way, and I do not have to duplicate the check in case 1 and case 2. The existing null checks on the view model and the view stay exactly as they are.

I considered making this a bound variable alongside the view model, handled in `setVariable`. That would need a new variable id known to the data binding setup, and I have no such id here. A plain setter on the binding is the smaller step and keeps `setVariable` unchanged. The existing id 8454144 still routes to `setViewModel`, and any other id still returns false. I also considered attaching or detaching the listeners instead of disabling. The listeners are deliberately attached only under 0x8, and moving them around would change that rule and drop the disabled look that a selector-based style would otherwise show.

Here are some examples. Suppose the screen calls the setter with false after construction, when the flags are 0. The flags become 0x40 and a rebind runs. Under the present lines no such path exists, and a tap on the check button still calls `setScheduled` with the button's selected state. Under the new lines the pass sees 0x40. The 0xd and 0xe blocks are skipped, so the text, selection and visibility are untouched. The 0x48 block disables both views, and any tap that still arrives returns early in `onItemClick`. Now suppose `invalidateAll` runs while read-only. The flags become 0x8 alone, both LiveData values are re-read, the listeners are reattached, and the 0x48 block keeps both views disabled because the snapshot is false.

A few edge cases need attention. Setting true when the flag is already true, which is the default, does nothing and requests no rebind. The field starts at true, and the initial `dirtyFlags` of -1 followed by `invalidateAll` leads to a first pass that calls `setEnabled(true)`. That matches how the views behave today, so existing screens see no difference unless they opt in. The read-only state does not depend on the view model. Swapping view models keeps it, and a null view model while read-only simply leaves both guards in place. `hasPendingBindings` needs no change, because it already reports any non-zero bit, including 0x40.

The comments must stay true. The class header lists which bits mean what and says clicks reach the view model through `onItemClick`, so I extend it with the 0x40 bit and the read-only exception. The constructor comment says every mask in executeBindings includes 0x8. That still holds for the new 0x48 mask. The comment in `setViewModel` about 0xd and 0xe is unaffected.

A test should pin down several things. After disabling, a performed click on either view must not reach `setScheduled` or `openReservation`. A pass with only 0x40 set must not re-register either LiveData or change the selected state or visibility. `invalidateAll` must preserve a disabled state. Re-enabling must restore both the enabled views and click forwarding, and setting the same value twice must not leave pending bindings.

@@ -4,7 +4,9 @@
  * icon and guide text are visible. The two LiveData objects are observed as local fields 0 and 1,
  * and their changes set dirty bits 0x1 and 0x2; a new view model sets 0x4 and invalidateAll sets
  * 0x8. executeBindings clears the bits under the lock and refreshes only the views those bits
- * cover. Clicks on the check button and the guide text reach the view model through onItemClick.
+ * cover. Clicks on the check button and the guide text reach the view model through onItemClick,
+ * unless the schedule has been made read-only: that sets 0x40, disables both views and makes
+ * onItemClick ignore their clicks, while the scheduled state and guide text are still shown.
  */
 package app.databinding;
 
@@ -48,6 +50,11 @@
     private final View.OnClickListener firstClickListener;
     private final View.OnClickListener secondClickListener;
     private long dirtyFlags = -1;
+    /**
+     * Whether the check button and the guide text accept clicks. Guarded by this binding's lock,
+     * like dirtyFlags; changing it sets bit 0x40.
+     */
+    private boolean scheduleEditable = true;
 
     public PublishActionBinding(
             @Nullable final DataBindingComponent bindingComponent,
@@ -117,6 +124,11 @@
 
     @Override
     public final void onItemClick(final int sourceId, final View src) {
+        // While the schedule is read-only, neither view forwards clicks, even one that arrives
+        // before the next rebind has disabled them.
+        if (!isScheduleEditable()) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 final PublishAudioViewModel viewModel = this.viewModel;
@@ -152,12 +164,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the schedule controls read-only or editable again. While read-only, the check button
+     * and the guide text are disabled and their clicks no longer reach the view model; the
+     * scheduled state and the guide text are still shown from the LiveData as before.
+     */
+    public void setScheduleEditable(final boolean editable) {
+        synchronized (this) {
+            if (this.scheduleEditable == editable) {
+                return;
+            }
+            this.scheduleEditable = editable;
+            // Bit 0x40 is outside the 0xd and 0xe masks and clear of the 0x10 and 0x20 bits that
+            // executeBindings sets from the scheduled value, so only the enabled state is refreshed.
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isScheduleEditable() {
+        synchronized (this) {
+            return scheduleEditable;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final boolean editable;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            editable = this.scheduleEditable;
         }
         final PublishAudioViewModel viewModel = this.viewModel;
         String titleMessageIdString = null;
@@ -199,6 +237,13 @@
             scheduleGuideText.setOnClickListener(this.secondClickListener);
         }
 
+        // The read-only option is applied on a full invalidation and whenever it changes, without
+        // re-reading either LiveData.
+        if ((dirtyFlags & 0x48L) != 0L) {
+            this.scheduleCheckButton.setEnabled(editable);
+            scheduleGuideText.setEnabled(editable);
+        }
+
         // The guide text view is shown or hidden here, while its text is set below under the other
         // mask.
         if ((dirtyFlags & 0xeL) != 0L) {
